The teacher-assignment presenter trusts every answer it gets. A server reply with an error status, or with no body, is handed to the screen as if it held class details. An assignment list without a body reaches the screen as null. Requests are also sent when the teacher id or academic year is missing or blank. Finally, the fragments can be built from null lists.

Each of these cases should end in the same clear outcome as a failed request, or in an empty list, rather than a crash or a spinner left running.

Today the presenter runs two requests in a chain. The first asks for the teacher's class details. The second asks for the teacher's assignments. Both subscribers only tell a network failure apart from everything else. Once retrofit delivers a Response object, onNext runs whatever that response contains. In the class-details subscriber, onNext passes the whole response straight to view.insilizedData. In the assignment-list subscriber, onNext passes assignmentListResponse.body() to view.insilizedDataForListFragment. The comment there already admits that a response without a body gives the View a null list.

The cause is that an HTTP error status is not an error for rx. A 401, 404 or 500 from the server arrives as a normal onNext, and its body() is null. So onError, which is the only branch that resets the screen, never runs for these replies. The View probably reads body() out of the class-details response and builds its state from it. With an error reply it would build from null, and that most likely ends in a crash or an empty, half-built screen. The spinner also stays on in the class-details case, because that subscriber's onCompleted does nothing.

I want an error status or a missing body in the class-details reply to count as a failed load. That is a small, local decision, and the code already shows the right outcome for it. onError calls view.setRefreshing(false) and then view.doNotInsilizedView(). I reuse exactly that pair in onNext and return before insilizedData is called. I could add a new method to the View contract for "server said no". But the activity is the only View, and it implements the current contract. Adding to that contract would spread the change beyond this class for no gain. The not-loaded state already means "nothing could be loaded", which is true here.

The assignment list needs more care, because there are two cases. An unsuccessful status means the server refused or failed, and I handle that like onError. The spinner goes off and nothing is forwarded, so the form fragment is not built on top of a failed list. A successful status with no body is different. A reply such as 204 simply means there is nothing to list. There I give the View an empty list instead of null, so the chain into loadFragments still goes ahead and the teacher sees an empty assignment list and a working form. onCompleted still runs after onNext and calls setRefreshing(false) again. Calling it twice is harmless.

I also check the inputs before any request goes out. If teacherId or acedemicYear is null, empty or only whitespace, no request can name a real teacher or year. Sending one just waits on the network for a reply that is useless at best. In getAssignmentDetailsOfTeacher, a blank value leads to the same not-loaded state as a failed request. In getAssignmentListOfParticularTeacher, a blank value only hides the spinner, which matches what its onError does. A small private isBlank helper keeps both checks readable. It uses trim() and length(), and there is no reason to import a string utility library for it. I deliberately do not trim the values I pass on. A padded but non-blank id is still sent as it is, so the values the server sees for valid input do not change.

loadFragments is the last point where a null can get in. The View calls it, probably with the class details it kept from the first reply and the list it got from the second. If either is null, a fragment built from it would probably fail as soon as it touches the list. I replace a null argument with an empty ArrayList of the right element type. The two View calls stay in the same order, list fragment first and form fragment second. I use explicit type arguments instead of the diamond because the file writes anonymous Func1 and Subscriber classes rather than lambdas. That suggests an older language level, and explicit types are safe either way.

Here is an example. Suppose the class-details request comes back with status 500 and no body. Today onNext runs and the View receives that response and tries to read classes from it, while the spinner keeps turning. With the new checks, isSuccessful() is false, so the spinner is turned off, doNotInsilizedView runs, and insilizedData is never called.

A second example is an assignment-list reply with status 200 and a null body. Today insilizedDataForListFragment(null) is called. With the new checks, the View receives an empty list, and later loadFragments hands the list fragment zero items instead of null. If the status is 403 instead, the View receives nothing, and the spinner is turned off.

Some edge cases are left alone. A successful class-details reply whose list is empty still goes to insilizedData. A teacher with no classes is a valid answer, and the View may well want to show an empty form for it, so treating it as a failure would be wrong. I also check the response object itself for null before calling methods on it. Retrofit does not normally emit null, but the check costs nothing and it protects the two places that now call isSuccessful(). The existing onErrorResumeNext wrappers still rethrow the error unchanged, so network failures take exactly the same path as before.

One comment needs to change with the code, because the new checks make it false. The one above the list subscriber's onNext says that a missing body gives the View a null list, and that is no longer true. The class-details onError comment is still accurate. The header comment still holds as well: the presenter keeps no data of its own and only decides what reaches the View.

Callers will notice the following. Error-status replies now lead to the not-loaded state or a hidden spinner instead of reaching the View. Body-less successful list replies arrive as empty lists. Blank ids and years send no request at all. loadFragments never passes null to the fragments. Construction is unchanged, so the activity creates the presenter exactly as it does now.

A test should use a mocked WebService returning Observable.just of a Response.error. It should assert that setRefreshing(false) and doNotInsilizedView are called and that insilizedData is never called. A second case should send Response.success(null) for the list and assert that an empty, non-null list reaches insilizedDataForListFragment. Further tests should cover blank and whitespace ids, where no web-service call should happen, and loadFragments with null arguments, where both View methods should receive empty lists in the same order as before.

@@ -37,6 +37,13 @@
 
     @Override
     public void getAssignmentDetailsOfTeacher(String teacherId, String acedemicYear) {
+        // A missing teacher id or academic year cannot name any class, so no request is sent and
+        // the View gets the same not-loaded state as a failed request.
+        if (isBlank(teacherId) || isBlank(acedemicYear)) {
+            view.setRefreshing(false);
+            view.doNotInsilizedView();
+            return;
+        }
         // The web service takes the year first and the teacher id second, the reverse of this
         // method's parameters.
         webService.getTeacherClassDetails(acedemicYear, teacherId)
@@ -63,6 +70,15 @@
 
                     @Override
                     public void onNext(Response<ArrayList<TeacherClassDetails>> teacherClassDetailsResponse) {
+                        // An error status or a missing body carries no class details, so it is
+                        // handled like a failed request instead of reaching the View.
+                        if (teacherClassDetailsResponse == null
+                                || !teacherClassDetailsResponse.isSuccessful()
+                                || teacherClassDetailsResponse.body() == null) {
+                            view.setRefreshing(false);
+                            view.doNotInsilizedView();
+                            return;
+                        }
                         view.insilizedData(teacherClassDetailsResponse);
                     }
                 });
@@ -83,6 +99,13 @@
 
     @Override
     public void loadFragments(List<TeacherClassDetails> teacherClassDetails, List<TeacherAllAssignment> teacherAllAssignments) {
+        // A missing list is passed on as an empty one so neither fragment is built from null.
+        if (teacherClassDetails == null) {
+            teacherClassDetails = new ArrayList<TeacherClassDetails>();
+        }
+        if (teacherAllAssignments == null) {
+            teacherAllAssignments = new ArrayList<TeacherAllAssignment>();
+        }
         // The list fragment is placed before the form fragment, and only the form step hides the
         // spinner.
         view.loadAssignmentListFragment(teacherAllAssignments);
@@ -91,6 +114,12 @@
 
     @Override
     public void getAssignmentListOfParticularTeacher(String teacherId, String acedemicYear) {
+        // Without a teacher id or academic year there is no list to ask for; the spinner is
+        // hidden just as it is when this request fails.
+        if (isBlank(teacherId) || isBlank(acedemicYear)) {
+            view.setRefreshing(false);
+            return;
+        }
         webService.getAllAssignmentOfTeacher(acedemicYear, teacherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,10 +144,25 @@
 
                     @Override
                     public void onNext(Response<List<TeacherAllAssignment>> assignmentListResponse) {
-                        // Only the body is passed on, so a response without a body gives the View
-                        // a null list.
-                        view.insilizedDataForListFragment(assignmentListResponse.body());
+                        // An error status is treated like a failed request: the spinner is hidden
+                        // and nothing reaches the View.
+                        if (assignmentListResponse == null || !assignmentListResponse.isSuccessful()) {
+                            view.setRefreshing(false);
+                            return;
+                        }
+                        // Only the body is passed on; a successful response without a body means
+                        // there are no assignments, so the View gets an empty list, never null.
+                        List<TeacherAllAssignment> assignments = assignmentListResponse.body();
+                        if (assignments == null) {
+                            assignments = new ArrayList<TeacherAllAssignment>();
+                        }
+                        view.insilizedDataForListFragment(assignments);
                     }
                 });
     }
+
+    // True for a null value or one made only of whitespace.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
